The withdrawal amount on the profile tab depends on the crown-to-money ratio, and that ratio is only known after the config request succeeds. Until then, and for good if the request fails (say, offline or with a flaky connection), the ratio is 0, so any amount computed from it is zero. That looks like the user's earnings have vanished.

The app should remember the last ratio it received on this device. It should use that ratio straight away when the tab opens, and keep using it when the refresh fails, so the amount shown stays sensible.

Right now `crownMoneyRatio` is a plain double field with no initializer, so every new view model starts at 0. The only place it is ever assigned is the success branch of `config()`, which sets it from `getCrown_money_ratio()` and then calls `crownMoneyRatioEvent`. The fragment observes that event to recompute the withdrawal amount. When the request fails, the error branch shows a toast after 500 ms and the field stays 0. The field's own comment admits the gap: any amount computed before config succeeds is zero.

The view model is recreated often. The tab is rebuilt every time `editNight` broadcasts `restart_mainactivity`, and again on every cold start. Each time, the ratio begins from nothing, even though the server told us the value a moment earlier. On a bad connection the withdrawal amount can stay at zero for the whole session. For a screen about money that is alarming and looks wrong.

The file already uses `SPUtils` for small local state: `member_id` is read from it, and `dark_status` is written to it. So the natural fix is to keep the last known ratio there as well. I save it whenever config succeeds and read it back in the constructor. I use a private constant for the key so the read and the write cannot drift apart. The key is new and only local; no existing key or server payload changes.

I store the value as a string, using `String.valueOf` and `Double.parseDouble`, rather than as a float. Storing a float and reading it back as a double would turn a ratio like 0.1 into 0.10000000149..., which could leak into the formatted amount. The string round-trips a double exactly. Reading falls back to "0" when nothing is saved. A `NumberFormatException` is caught and treated as 0, so a corrupted entry behaves exactly like the present first run instead of crashing the constructor.

In the error branch, after the existing dismiss, log and toast, I also fire `crownMoneyRatioEvent`, but only when `crownMoneyRatio > 0`. That lets the fragment's observer recompute the amount from the remembered ratio when the refresh fails. When there is no saved ratio, nothing new happens and behaviour stays as it is today. I considered firing the event from the constructor instead. But a `SingleLiveEvent` called before anything observes it is a poor fit. Also, the fragment probably computes the amount whenever member data arrives, reading the field directly, so a field that is already filled in helps there without any event. The comment on `crownMoneyRatioEvent` says it is called once per successful response, so I update it to mention the failure case. I also rewrite the doc on `crownMoneyRatio`, which would otherwise become false.

Some examples. Suppose the server returns 0.1. Today the field becomes 0.1, but after the next restart it is 0 again until config answers, and stays 0 if config fails. With the change, "0.1" is saved; the next view model starts at 0.1; a failed refresh toasts the error and still fires the event, so the amount is computed with 0.1. On a fresh install with no saved value and a failing config, the field is 0 and no event fires, exactly as now. If the server later answers 0.2, the field and the stored value both become 0.2 and the event fires as before.

Edge cases: if the server ever returns 0, that value is saved and used, because the server stays authoritative. The `> 0` check then simply suppresses the extra event on failure. Success handling keeps its order (assign, save, then call the event), and the error toast text is unchanged.

A test should cover four things: a saved "0.1" yields 0.1 in a freshly built view model; a success response persists the new value; a failed request with a saved ratio triggers the event while one without a saved ratio does not; and a garbage stored string yields 0 instead of throwing.

@@ -56,7 +56,12 @@
 
 public class MineFragmentViewModel extends BaseViewModel {
     /**
-     * Stays 0 until config succeeds, so any amount computed before then is zero.
+     * Local key under which the last ratio received from the server is remembered.
+     */
+    private static final String CROWN_MONEY_RATIO_KEY = "crown_money_ratio";
+    /**
+     * Starts from the last ratio saved on this device, or 0 if none was saved, and is replaced by
+     * the server's value when config succeeds.
      */
     public double crownMoneyRatio;//皇冠兑换比例
     public QBadgeView fabulousQBadgeView,fansQBadgeView;//点赞和粉丝的新提醒Tag
@@ -70,8 +75,8 @@
     public ObservableField<String> withdrawMoney = new ObservableField<>();//提现金额
     public ObservableField<String> blackListCount = new ObservableField<>();//黑名单数量
     /**
-     * Called once per successful config response so the observer recalculates the withdrawal
-     * amount.
+     * Called once per successful config response, and on a failed one when a saved ratio is
+     * available, so the observer recalculates the withdrawal amount.
      */
     public SingleLiveEvent crownMoneyRatioEvent = new SingleLiveEvent<>();//皇冠兑换比例事件
 
@@ -203,6 +208,9 @@
      */
     public MineFragmentViewModel(Application application) {
         super(application);
+
+        //先使用本地缓存的皇冠兑换比例
+        crownMoneyRatio = loadCrownMoneyRatio();
 
         //新粉丝
         Messenger.getDefault().register(this, "fans", () -> {
@@ -262,11 +270,32 @@
                 .subscribe(
                         response -> {
                             crownMoneyRatio = ((ConfigModel) response).getCrown_money_ratio();
+                            saveCrownMoneyRatio(crownMoneyRatio);
                             crownMoneyRatioEvent.call();
                         }, throwable -> handler.postDelayed(() -> {
                             dismissDialog();
                             KLog.e(((ResponseThrowable) throwable).message);
                             ToastUtils.showShort(((ResponseThrowable) throwable).message);
+                            //使用本地缓存的兑换比例计算
+                            if (crownMoneyRatio > 0) {
+                                crownMoneyRatioEvent.call();
+                            }
                         },500));
     }
+
+    //读取本地缓存的皇冠兑换比例
+    private double loadCrownMoneyRatio() {
+        String saved = SPUtils.getInstance().getString(CROWN_MONEY_RATIO_KEY, "0");
+        try {
+            return Double.parseDouble(saved);
+        } catch (NumberFormatException e) {
+            KLog.e(e.getMessage());
+            return 0;
+        }
+    }
+
+    //缓存皇冠兑换比例
+    private void saveCrownMoneyRatio(double ratio) {
+        SPUtils.getInstance().put(CROWN_MONEY_RATIO_KEY, String.valueOf(ratio));
+    }
 }
